The hotspot tests check that tips appear and that a frame-limited hotspot waits for its frame. They leave several outcomes unchecked. Nothing confirms that a hotspot without a tip shows no tip, or that a tip goes away once the pointer leaves every hotspot. Nothing confirms that a click just outside a hotspot is ignored. With two frame-limited hotspots, nothing confirms that each one stays silent on the other's frame. These are the ways hotspots most easily misbehave for a visitor: stale tips, stray navigation, wrong frame. The tests should pin each of them down.

The test class judges hotspots in two ways. Hover is judged by counting rows of the exact tip colour, 255, 255, 177, and by the frame's cursor type. Clicks are judged by which viewer class the applet shows afterwards. The hover test measures tip heights for three hotspots and compares them. The frame test clicks a whole-view hotspot limited to frame 2, drags to frame 2, and clicks again. Every expectation is positive: a tip of some height appears, or a click finally navigates. Nothing asserts that something stays absent, which is where hotspot code most often goes wrong.

The first gap is the tipless third hotspot. It is used only to sample the grey at 460, 20 before any hover, so nothing proves that hovering over it draws no tip. The call just before it hovers the fourth hotspot, whose tip is two lines tall. If I call tipRows at 460, 26 right after that, two things are checked at once. The hotspot at x 450 to 465 and y about 18.8 to 33.8 must not show a tip of its own. The fourth hotspot's tip must also be gone within the 400 ms that tipRows waits. Today that call isn't made. With the new check it must return 0, where a lingering two-line tip would give the twoLines value.

The second gap sits at the end of the same test. The test moves to 200, 330 and waits for the hand cursor to go, but says nothing about the tip. An implementation that resets the cursor and forgets to hide the tip would pass. Calling tipRows at 200, 330 afterwards moves to the same point again and samples, and it must give 0. Both zero checks probably rely on room.gif holding no pixel of exactly the tip colour. The existing height comparisons already depend on that, so this adds no new risk.

For clicks, I want the notion of "this click must do nothing" in one place, not repeated inline. A small private helper records the viewer's class, clicks, sleeps 400 ms like tipRows does, and asserts the class is the same object. The sleep matters because a click could start loading a new scene asynchronously. Without it, an immediate class check could pass before the swap happens. Comparing classes, rather than naming one, lets the helper work for the j2D image scene, whose viewer class these tests never name, and for the movie. I leave the existing first click in the frame test as an assertInstanceOf on FlashPixViewer. Switching it to the helper would weaken that check.

The first new test uses the image scene with one hotspot at 0.55 0.55 0.8 0.8 and an XMLSource of tour.xml. The frame test already shows that tour.xml brings up a ZoomView. On the 500 by 376 view the hotspot's top-left corner is at 275, 206.8. A click at 200, 330 is plainly outside. A click at 270, 200 sits just above and to the left of the corner, which catches an off-by-a-few-pixels hit test. Both must leave the viewer class alone. A click at 330, 250, the same point the hover test treats as inside, must then produce a ZoomView.

The second new test is about frame limits in both directions. The existing test proves that a frame-2 hotspot ignores frame 1. It cannot prove that a frame-1 hotspot ignores frame 2, because there is no frame-1 hotspot. I split the movie view into two halves. The left half, 0 to 0.5, counts on frame 1 and the right half, 0.5 to 1, counts on frame 2, both pointing at tour.xml. On frame 1 a click at 400, 188 must do nothing. I can't click the live left half first, because that would navigate away and end the test.

Next comes the same 70-pixel drag to the left that the existing test uses, from 250, 188 to 180, 188, and the frame must read 2. The existing test shows that such a drag over a live whole-view hotspot doesn't count as a click, so the drag itself should not trigger either half. A click at 100, 188 must then do nothing, since the left half belongs to frame 1. The frame number must still be 2, so the click didn't disturb the movie either. Finally 400, 188 must lead to a ZoomView. That proves the right half does come alive on frame 2 and the earlier silence was not a broken scene.

As an example, take a viewer whose hit test ignores the Frame element entirely. Under the present tests that fault is caught only by the first click in the existing frame test. Under the new test it is caught at both the frame-1 and frame-2 checks. A viewer that tests the frame only for the first hotspot in the list would slip past today. It fails the right-half click on frame 1 here, because the right hotspot is listed second and answers on the wrong frame.

Scene file names c.xml and f.xml keep the new tests apart from h.xml and o.xml, although each test has its own temp folder anyway. The class comment still holds, since clicking is still judged by the next viewer class and hovering by tip rows. No existing assertion is dropped or loosened. Everything new goes through the Tour calls the file already uses, so no imports change.

@@ -39,6 +39,17 @@
         return rows;
     }
 
+    /**
+     * Clicks at the given point and checks that the applet keeps showing a viewer of the same
+     * class, which is how a click that must do nothing is recognised.
+     */
+    private void clickDoesNothing(Tour tour, int x, int y) throws Exception {
+        Class<?> before = tour.viewer().getClass();
+        tour.click(tour.viewer(), x, y);
+        Thread.sleep(400);
+        assertSame(before, tour.viewer().getClass());
+    }
+
     @Test
     void hoverShowsTheHandAndTheTipWithItsLineBreaks() throws Exception {
         String scene = "<ImageNavigator><ViewerType>j2D</ViewerType><ImageFile>room.gif</ImageFile></ImageNavigator>"
@@ -61,9 +72,29 @@
             // 280, 60 lands in the fourth hotspot; its leading and doubled tildes must give the
             // same height as a single break.
             assertEquals(twoLines, tipRows(tour, 280, 60));
+            // 460, 26 lies in the tipless third hotspot, so hovering there must show no tip at
+            // all, and the fourth hotspot's tip must not linger.
+            assertEquals(0, tipRows(tour, 460, 26));
             // 200, 330 is outside every hotspot, so the hand cursor has to go.
             tour.move(tour.viewer(), 200, 330);
             Tour.waitFor(() -> tour.frame.getCursor().getType() != Frame.HAND_CURSOR);
+            // Once off every hotspot, no tip may stay on screen either.
+            assertEquals(0, tipRows(tour, 200, 330));
+        }
+    }
+
+    @Test
+    void onlyAClickInsideAHotspotFollowsItsSource() throws Exception {
+        String scene = "<ImageNavigator><ViewerType>j2D</ViewerType><ImageFile>room.gif</ImageFile></ImageNavigator>"
+                + "<HotSpot><Position>0.55 0.55 0.8 0.8</Position><XMLSource>tour.xml</XMLSource></HotSpot>";
+        try (Tour tour = new Tour(Tour.scene(dir, "c.xml", scene), "xmlfile=c.xml")) {
+            // 200, 330 is outside the hotspot, and 270, 200 sits just above and left of its
+            // corner at 275, 206.8, so neither click may leave the image.
+            clickDoesNothing(tour, 200, 330);
+            clickDoesNothing(tour, 270, 200);
+            // 330, 250 is well inside, so the click must load tour.xml.
+            tour.click(tour.viewer(), 330, 250);
+            assertInstanceOf(ZoomView.class, tour.viewer());
         }
     }
 
@@ -84,4 +115,24 @@
             assertInstanceOf(ZoomView.class, tour.viewer());
         }
     }
+
+    @Test
+    void hotspotsOnDifferentFramesDoNotAnswerOnEachOther() throws Exception {
+        // The left half counts only on frame 1 and the right half only on frame 2.
+        String scene = Tour.movie("0 0 0 360", "1 12")
+                + "<HotSpot><Position>0 0 0.5 1</Position><Frame>1</Frame><XMLSource>tour.xml</XMLSource></HotSpot>"
+                + "<HotSpot><Position>0.5 0 1 1</Position><Frame>2</Frame><XMLSource>tour.xml</XMLSource></HotSpot>";
+        try (Tour tour = new Tour(Tour.scene(dir, "f.xml", scene), "xmlfile=f.xml")) {
+            // On frame 1 the right half is dead.
+            clickDoesNothing(tour, 400, 188);
+            tour.drag(250, 188, 180, 188, 0);
+            assertEquals(2, ((FlashPixViewer) tour.viewer()).getFrameNumber());
+            // On frame 2 the left half is dead, and the click must not move the movie either.
+            clickDoesNothing(tour, 100, 188);
+            assertEquals(2, ((FlashPixViewer) tour.viewer()).getFrameNumber());
+            // The right half now answers.
+            tour.click(tour.viewer(), 400, 188);
+            assertInstanceOf(ZoomView.class, tour.viewer());
+        }
+    }
 }
